On the first gallery page the rank figure gives way to today's profit, and the user then has no way to see it again from that page. Let a tap on the profit figure replay the rank and return to the profit, so a missed animation isn't lost.

The page runs as a one-way sequence. discView.setValue(rankNum) starts the rank display, and when it finishes the callback writes the profit into the sub text, calls showNext and puts the balance in the caption. Nothing in that callback offers a way back, so the rank only reappears when something outside calls updateUI again. Anyone who looks away during the animation is left with the profit and balance.

updateUI is already built to be run again: it checks whether the flipper is on the sub text and, if so, calls showPrevious before resetting the dial range. So the simplest replay is a click listener on the sub text that calls updateUI with the same info. Flipping the content view alone would bring the rank view back, but with the profit heading and balance caption still around it and nothing to return to the profit. I attach the listener in the callback, because that is when the profit is on display, and putting it on the sub text rather than the whole dial means a tap during the rank animation has no new meaning.

The case that needs care is a quick second tap. If the flipper animates its children, the outgoing sub text can probably still receive touches for a moment, and a second pass started then could interfere with the first. I therefore make the sub text unclickable as soon as updateUI flips away from it, which also covers an update arriving from elsewhere. Setting the listener in the next callback makes it clickable again, and it captures the info of that pass, so a tap replays the latest data.

Take a rank of 4321, a profit that prints as 12.5 and a balance that prints as 300. Today the page settles on ￥12.5 with 可用余额300元, and a tap there starts nothing in this code. With the listener, the tap flips back, runs setValue(4321) again and settles on the same two texts. A test should pin down that one tap leads back to the profit view, that a second immediate tap is ignored, and that a later tap works again. It still has to be checked that DiscView runs its end callback when given the value it already holds; later calls to updateUI probably depend on that already.

@@ -2,7 +2,8 @@
  * Drives the first gallery page, which shows the rank figure on a DiscView first and then switches
  * to today's profit and balance. updateUI sets the rank value with a SetValueEnd callback, and
  * that callback rewrites the heading, sub text and caption and flips the content view. The rank
- * figure is drawn once from getRankValue and reused on later updates.
+ * figure is drawn once from getRankValue and reused on later updates. Tapping today's profit
+ * replays the sequence from the rank figure with the same info.
  */
 package com.welrolin.profit.fragment;
 
@@ -52,6 +53,9 @@
         // Brings the flipper back to the main view if an earlier callback left the sub text
         // showing, so each pass starts from the rank figure.
         if (discView.getContentFlipper().getCurrentView() == discView.getContentSubText()) {
+            // No further taps while the sub text flips out; the callback below makes it
+            // clickable again.
+            discView.getContentSubText().setClickable(false);
             discView.getContentFlipper().showPrevious();
         }
         discView.setMinAndMax(0, 10000f);
@@ -72,6 +76,13 @@
                 view.getContentSubText().setText("￥" + info.getTodayProfit());
                 view.getContentFlipper().showNext();
                 view.getBottomText().setText("可用余额" + info.getBalance() + "元");
+                // A tap on the profit figure shows the rank again, then comes back here.
+                view.getContentSubText().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        updateUI(info);
+                    }
+                });
             }
         });
         discView.setValue(rankNum);
